When the pet is shown for the local player and for one or more friends at the same time, every copy bobs, sways, tilts and flaps in perfect unison. All of their motion runs off the local player's tick counter, so a group of friends standing together looks like one animation copied several times. Each friend's pet should move with its own fixed timing, and that timing should stay the same for a given friend from frame to frame and across respawns. The local player's own pet should look exactly as it does today.

Today every bit of motion in renderWorldPet comes from one value. age is built from the local player's field_6012 plus tickDelta, and the comment above it already admits that pets drawn for friends run on the local player's clock rather than their own. The vertical bob (angle), the back-distance wobble (dyArg), the yaw sway (wingFlapAngle) and the tilt (burstTiltAngle) are all sines or cosines of age. The shared entity is then reset with resetAllayState(allay, client.field_1724.field_6012), so its own animation runs on the same counter too. The frame is identical for everyone except for body yaw, the pose-dependent height and position. With two friends standing near the player, all three pets rise, fall and tilt at the same instant.

I don't want to switch to each friend's own field_6012. That counter restarts whenever their entity is recreated, for example after a respawn or on re-entering tracking range, so the pet would jump in phase at those moments. It also makes the phase depend on when someone joined rather than on who they are. A stable shift that depends only on the player is simpler and predictable. It is a fixed number of ticks added to the local clock, so every friend still advances at the same rate and smoothing behaves as before.

For the source of that shift I use the name string. isSelfOrFriend already reads it through candidate.method_5477().getString(), so calling it again the same way adds no new dependency. It also survives respawns, unlike playerEntityId, which is the key of SMOOTH_OFFSETS but changes whenever the entity is recreated. A new helper, phaseTicksFor, returns 0 when the candidate is the local player. That keeps the local pet exactly as it is today. For anyone else it hashes the name and reduces it with Math.floorMod into a range bounded by a new constant, PHASE_SPREAD_TICKS, set to 400. floorMod matters because String.hashCode is often negative, and the % operator would give a negative shift.

Plain String.hashCode is a poor spreader for short names that differ only at the end. Two names that differ by one in the last character have hashes one apart, so their phases would be one tick apart, which is nearly in sync. I mix the hash with a couple of xor-shifts and a multiply before the modulo, so similar names still land far apart in the 400-tick range. Two different names can still collide on the same phase. That is harmless, because it only reproduces today's behaviour for that pair.

The bound of 400 ticks is deliberately larger than every period in the file. Those periods are about 28.6 ticks for the 0.22 bob, about 78.5 for the 0.08 wobble, about 39.3 for the 0.16 sway and about 34.9 for the 0.18 tilt. Any shift in that range can place a friend's pet anywhere in each cycle, and the four oscillations also land at unrelated points relative to one another.

The computed clock is held in one int, clockTicks, which is the local field_6012 plus the phase. It feeds two places. age becomes clockTicks plus tickDelta, and resetAllayState receives clockTicks instead of the raw field_6012. Passing the same value to both keeps the entity's own animation in step with the transform bob for that player. The reused entity is still reset before every render, so one friend's shifted age never leaks into the next player's frame.

Two comments become false and need rewording. One is the comment above tickDelta that says friends run on the local clock. The other is the line inside resetAllayState that says age follows the local player's field_6012, which now holds only for the local player. The comment at the reset call gets a short note that the shifted clock is passed along. A doc comment on the new constant and helper explains where the shift comes from.

Here is an example. Say the local field_6012 is 1000 and tickDelta is 0.5. For the local player, phaseTicksFor returns 0, so age is 1000.5 before and after, and every sine is unchanged. Now take a friend whose mixed name hash reduces to 20. Today their age is also 1000.5. After the change it is 1020.5. The dyArg argument moves from 80.04 to 81.64 radians, and the bob argument from 220.11 to 224.51, so that pet is clearly out of step with the local one. Each frame it stays the same 20 ticks ahead, so it never jumps.

Nothing else moves. The visibility checks, the 64-block cut-off, height, the base offsets, the 0.24 smoothing and the cleanup pass are untouched. The signature of renderWorldPet is unchanged, so the mixin call that passes field_53528 and field_53465 keeps working as it does now. The resolve path and its cached call-site cells are not involved. There is one edge case: a name that hashes to a phase of 0 looks like today's local pet, which is fine. The int sum cannot realistically overflow, because field_6012 would need to approach the int limit.

A test should pin down that phaseTicksFor returns 0 when candidate is the local player. It should check that the result for a fixed name is the same across calls and always lies in [0, 400), including names whose hashCode is negative. It should also check that two names differing only in their final character get phases more than a few ticks apart.

@@ -57,6 +57,11 @@
      * Starts at 0, so the first cleanup that meets the size condition runs immediately.
      */
     private static long lastCleanupMs = 0L;
+    /**
+     * Friends' pets are shifted along the local player's clock by a stable number of ticks below
+     * this bound, taken from their name, so several pets on screen do not bob and sway in step.
+     */
+    private static final int PHASE_SPREAD_TICKS = 400;
 
     private WorldPetRenderer() {}
 
@@ -87,14 +92,16 @@
         // Other players pass only as friends by their name string; the local player always passes.
         if (!isSelfOrFriend(targetPlayer, client.field_1724)) return;
 
-        // age adds tickDelta to the local player's field_6012, so pets drawn for friends run on
-        // the local player's clock, not theirs.
+        // age adds tickDelta to the local player's field_6012 shifted by a per-player phase; the
+        // local player's phase is 0, while each friend gets a fixed shift from their name so their
+        // pets do not move in lockstep with the local one.
         float tickDelta = client.method_61966().method_60637(true);
+        int clockTicks = client.field_1724.field_6012 + phaseTicksFor(targetPlayer, client.field_1724);
         // Base distance behind the body and to the side; the bobbing term dyArg is added to the
         // back distance only.
         float defaultBackFromBody = 0.92f;
         float defaultSideOffset = 0.3f;
-        float age = client.field_1724.field_6012 + tickDelta;
+        float age = clockTicks + tickDelta;
         // normalize null pose to STANDING
         if (pose == null) {
             pose = class_4050.field_18076;
@@ -139,10 +146,11 @@
         float wingScale    = 0.35f * activePet.size.get().floatValue();
 
         // The same entity object serves every player drawn, which is why its state is reset before
-        // each render.
+        // each render. The shifted clock is passed on so the entity's own animation keeps the
+        // same phase as the bob and sway above.
         class_7298 allay = getVanillaAllay(client);
         if (allay == null) return;
-        resetAllayState(allay, client.field_1724.field_6012);
+        resetAllayState(allay, clockTicks);
 
         // Pushed before the translate, rotations and scale and popped after rendering, so the
         // caller's stack is left unchanged.
@@ -177,6 +185,22 @@
                 candidate.method_5477().getString());
     }
 
+    /**
+     * Ticks added to the local player's clock for the pet drawn beside candidate: 0 for the local
+     * player, otherwise a value in [0, PHASE_SPREAD_TICKS) fixed by the candidate's name.
+     */
+    private static int phaseTicksFor(class_1657 candidate, class_1657 localPlayer) {
+        // The name string is the same one isSelfOrFriend checks, so the shift survives respawns
+        // and new entity ids; equal names always share a phase.
+        if (candidate == null || candidate == localPlayer) return 0;
+        int hash = candidate.method_5477().getString().hashCode();
+        // Spread the bits so names differing only in their last character land far apart.
+        hash ^= (hash >>> 16);
+        hash *= 0x45d9f3b;
+        hash ^= (hash >>> 16);
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
+
     /** Reuses one client-side allay per world. */
     private static class_7298 getVanillaAllay(class_310 client) {
         // A new entity is created on first use and whenever field_1687 is a different world
@@ -191,8 +215,9 @@
 
     /** Resets age, pose, position and rotations before every render. */
     private static void resetAllayState(class_7298 allay, int age) {
-        // Age follows the local player's field_6012; everything else is set to zero or standing
-        // values, so state from another player's frame does not carry over.
+        // Age follows the clock passed in, the local player's field_6012 plus the drawn player's
+        // phase; everything else is set to zero or standing values, so state from another
+        // player's frame does not carry over.
         allay.field_6012 = age;
         allay.method_44367(false);
         allay.method_18380(class_4050.field_18076);
